The test host spells the same things out several times. The switch record that tests sign in through is written in two places with the same five arguments, and only the address differs. One of them carries a comment asking the reader to keep the two in step. The application and its session store are looked up afresh in almost every method. The wait for an activity to start another one is written out twice. Each of these should be stated once, so a change to any of them cannot miss a copy. Tests must see no change in behaviour.

The host's job is to set up the app's surroundings the same way for every test. Today the same knowledge is scattered through it. The clearest case is the switch record. signIn stores it with saveSwitch(2, 0, "https://otp.example", "2", "http://accounts.example"), and switchWithoutScheme stores saveSwitch(2, 0, "otp.example", "2", "http://accounts.example"). The comment above the second call says the arguments are the same except the address. That comment is the only thing tying the two calls together. If someone changes the switch type, the version or the accounts address in one place and not the other, the scheme-less test would stop testing only the missing scheme. It would test two differences at once and would probably still pass, because nothing compares the two records.

The second repetition is the lookup of the application. grantPermissions casts RuntimeEnvironment.getApplication() to Application. disconnect calls it again to reach the connectivity service. waitFor assigns it without a cast, which shows the cast in grantPermissions is not needed. The session store is built with new SessionPrefs(RuntimeEnvironment.getApplication()) in switchWithoutScheme, signIn and signedInDialer. None of these is wrong, but each one repeats how the host finds the app it runs in.

The third is in next and nextStarted. Both wait with waitFor(() -> shadowOf(from).peekNextStartedActivity() != null). After the wait, next takes the intent and nextStarted peeks at it again. The wait and the peek are the same in both, and the comment about the default timeout sits only in next, although nextStarted waits exactly as long.

I want each of these stated once, as private helpers of the host. The first returns the application. The second builds a SessionPrefs on it. The third stores the switch from only an address and holds the four fixed values. The fourth waits for the given activity to start another one and returns the queued intent without taking it. Every public method keeps its name, signature and result. The tests call signIn, switchWithoutScheme, next, nextStarted and the others exactly as before, and nothing about them needs to know.

I considered a shared constant for the accounts address and separate constants for the numbers. That would still leave two five-argument calls that must be kept in the same order. The thing that has to stay the same is the whole record apart from its address, so a method that takes only the address says exactly that. A reader of switchWithoutScheme then sees saveSwitch("otp.example") and knows the address is the only difference from signIn's saveSwitch("https://otp.example"). The comment can say this plainly instead of asking for care.

For the application helper I return RuntimeEnvironment.getApplication() as an Application, as waitFor already does, so the cast in grantPermissions goes away. shadowOf(app()) is the same call on the same object, so the permission grants are unchanged. In disconnect, app().getSystemService(Context.CONNECTIVITY_SERVICE) returns the same ConnectivityManager. In waitFor the local keeps the name app, assigned from app(). Java keeps local variables and methods in separate namespaces, so this compiles. The loop body can stay as it is, with shadowOf(app) for the service queue.

The session store needs more thought, because signIn uses one SessionPrefs for three saves. The helper saveSwitch builds its own instance, and signIn then builds a second for the SIP settings and the login. This only holds if separate SessionPrefs instances on one application see each other's writes. The code already relies on that: switchWithoutScheme writes the switch through a fresh instance, signedInDialer marks the intro through a fresh instance after signIn, and the dialer reads all of it back. So SessionPrefs is probably a thin wrapper over shared preferences, and splitting the instance changes nothing a test can see. The order of the writes stays the same: switch first, then SIP settings, then login, all before grantPermissions and startService, as the comment in signIn describes.

Here is one example. Today switchWithoutScheme stores type 2, index 0, address "otp.example", version "2" and accounts address "http://accounts.example", and signIn stores the same with address "https://otp.example". Afterwards saveSwitch("otp.example") and saveSwitch("https://otp.example") store those same two five-value records, in the same argument order. The proxy selector in switchWithoutScheme still compares the host with "otp.example". Its http-only diversion and the restore in finally are untouched.

For the wait, the helper runs the same waitFor lambda and then returns shadowOf(from).peekNextStartedActivity(). nextStarted returns the class name of that intent's component. It still only peeks, so its comment stays true: the intent stays queued, and a later next on the same activity returns that same start. next calls the helper and then takes the intent with getNextStartedActivity, as before. The default-timeout comment moves onto the helper, where it now covers both callers. A second next on the same activity still waits for a further start, because the helper's condition looks at the queue after the earlier intent was removed.

A second example: an activity whose only queued start is Screen1. nextStarted today waits until the peek is non-null, peeks again and returns Screen1's class name. Afterwards it waits on the same condition, gets the same intent from the helper's peek and returns the same name. If the app never starts anything, waitFor still throws AssertionError("timed out") after its default 20000 ms, because the helper calls the one-argument waitFor. A following next still checks the class against the expected one and throws "started ... instead of ..." on a mismatch, as before.

A few things stay out on purpose. The helpers are private, so no test can come to depend on them, and the public surface stays exactly as it is. I leave startService, stopServices, texts and collect alone. They do not repeat the lookups or the switch record, and changing them would not serve this purpose. The permissions set, the disconnected NetworkInfo values and the looper stepping in waitFor stay as they are.

One comment needs mending. The line in switchWithoutScheme saying the arguments match signIn's except the address now describes a call with one argument. It should instead say that the address here has no scheme and the rest of the switch is what signIn stores. signIn's comment about saving the switch, SIP settings and login before permissions and the service stays accurate. next keeps its comment on getNextStartedActivity removing the intent, and the comment about building the activity with the sent intent.

The existing tests cover all of this. Signing in, the scheme-less switch test, the launcher's nextStarted check and the dialer flows that chain next calls all go through the changed paths. A useful extra check is that a session stored by signIn and one stored by switchWithoutScheme differ only in the switch address. That is exactly the invariant that used to rest on a comment. Permissions granted by grantPermissions and the state left by disconnect should read the same as before.

@@ -52,6 +52,24 @@
     private AppHost() {
     }
 
+    /** The application Robolectric runs the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's session store, read and written on the running application. */
+    private static SessionPrefs prefs() {
+        return new SessionPrefs(app());
+    }
+
+    /**
+     * Stores the switch the tests sign in through, at the given address. Every other field is the
+     * same for all callers, so the address is the only thing that can differ between them.
+     */
+    private static void saveSwitch(String address) {
+        prefs().saveSwitch(2, 0, address, "2", "http://accounts.example");
+    }
+
     public static BackendServer backend() throws Exception {
         return BackendServer.start(new File("target/standin"));
     }
@@ -59,7 +77,7 @@
     public static void grantPermissions() {
         // Grants all these at once so no permission prompt interrupts a flow. CAMERA is not in the
         // set, and tests that need it grant it themselves.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+        shadowOf(app()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
                 Manifest.permission.SEND_SMS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_ADMIN);
     }
@@ -85,7 +103,7 @@
 
     /** The phone loses its mobile and Wi-Fi networks. */
     public static void disconnect() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both types are replaced by a disconnected NetworkInfo, so a network-state check in
             // the app sees neither mobile nor Wi-Fi as connected.
@@ -98,8 +116,8 @@
      * plain HTTP to it refused: only a request over TLS reaches the switch.
      */
     public static void switchWithoutScheme(Runnable steps) {
-        // Same arguments as signIn's saveSwitch except the address, which here has no scheme.
-        new SessionPrefs(RuntimeEnvironment.getApplication()).saveSwitch(2, 0, "otp.example", "2", "http://accounts.example");
+        // The address here has no scheme. The rest of the switch is what signIn stores.
+        saveSwitch("otp.example");
         ProxySelector proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -133,8 +151,8 @@
         // The switch, SIP settings and login are saved before permissions are granted and the
         // service started. The service and the screens built later therefore find a complete
         // session already stored.
-        SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
-        prefs.saveSwitch(2, 0, "https://otp.example", "2", "http://accounts.example");
+        saveSwitch("https://otp.example");
+        SessionPrefs prefs = prefs();
         prefs.saveSipSettings("sip.example", "5060", "0");
         // The second field is the subscriber id with a "sip" prefix, for example 700001 gives
         // sip700001.
@@ -156,7 +174,7 @@
         signIn(subscriberId, countryCode, number);
         // Set after signIn and before the dialer is built, so the dialer finds the intro already
         // marked as seen.
-        new SessionPrefs(RuntimeEnvironment.getApplication()).setIntroShown(true);
+        prefs().setIntroShown(true);
         return registeredDialer();
     }
 
@@ -171,7 +189,7 @@
         // sleeps at least 10 ms, a 20000 ms timeout allows at most about 2000 rounds, which
         // advances the main looper by up to about 200 seconds.
         long end = System.currentTimeMillis() + timeoutMillis;
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // The condition is checked first, so a condition that already holds returns without idling
         // the looper at all.
         while (!condition.getAsBoolean()) {
@@ -204,8 +222,7 @@
     /** The activity that the given one started, created and shown, once it has started one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Waits up to the default timeout of waitFor for a start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitStart(from);
         // getNextStartedActivity removes the intent, so a second call on the same activity waits
         // for a further start.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -220,10 +237,16 @@
 
     /** Where the app went from the given activity: the class of the next activity it started. */
     public static String nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // Only peeks, so the intent stays queued, and a later next on the same activity returns
         // that same start.
-        return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+        return awaitStart(from).getComponent().getClassName();
+    }
+
+    /** Waits until the given activity has started another one, and returns that start still queued. */
+    private static Intent awaitStart(Activity from) {
+        // Waits up to the default timeout of waitFor for a start.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     /** The texts that the activity shows, and those of the dialog on top of it. */
